The fuel discount store can only be emptied as a whole: clearing it drops every cached page for every country and language. When one locale's page goes stale or the user switches language, the only option is to wipe everything, which throws away still-valid pages for other locales. Callers need a way to clear only the pages stored for one country and language.

Today the DAO has one removal path. `Main$1()` runs the cached `deleteStatement`, whose SQL is `DELETE FROM myFuelDiscountTable` with no WHERE clause, inside a transaction. It then frees the cached statement in the outer finally by comparing it with `deleteStatement.getDescriptor.getValue()` and resetting `forNumber`. The lookup method already narrows rows by country, language, pageType and pageSubtype, so rows are clearly keyed per locale. There is no matching way to remove only one locale's rows, and any targeted invalidation has to go through a full wipe.

I want a second prepared delete statement next to the first: `DELETE FROM myFuelDiscountTable WHERE country = ? AND language = ?`, held in its own field and built in the constructor the same way as `deleteStatement`. A public method takes a country and a `LanguageCode`. It acquires the statement, binds the country at index 1, converts the language through `setSelectedPumpShelf.Main$ACTIVITY_TYPE` and binds it at index 2. It runs the same begin, execute, mark-successful and end sequence as the full delete, then releases the statement with the same identity check. I could build the SQL on each call with a fresh `mergeCardQrcodeImage`, but that would bypass the statement caching the existing delete already relies on. Adding the method to the `access$367100` interface would need changes in another file, so for now it stays a public method on this class. The existing full delete stays exactly as it is.

I do the binding inside the outer try. If converting or binding throws, the finally still releases the cached statement instead of leaving it marked as in use. The language binding mirrors the insertion adapter: a null string from the converter binds SQL NULL via `Main$1(2)`. Because the condition is `language = ?`, a NULL language matches no rows, so the call removes nothing. That is the same way the existing lookup treats a null language, so the two stay consistent.

For an example, take rows for country 1 in two languages plus one row for country 2. Today the only option removes all three rows. With the new method, passing country 1 and the first language removes only that row. Country 1's other language and the country 2 row stay, and a later lookup for those still returns them. Passing a country with no stored rows executes cleanly and changes nothing.

A test should insert pages for two languages and two countries, clear one pair, and check that only that pair's lookup returns null while the others still return their entity. It should also check that the full clear still empties the table. Calling the new method twice in a row should work, which shows the statement is released after each use. The database implementation constructs the DAO only through its single-argument constructor, which keeps its signature, so nothing there has to change.

@@ -13,6 +13,7 @@
     private final clearCardQrcodeImage database;
     private final Main$ESLoyaltyCardShelfOrBuilder<access$98102> insertionAdapter;
     private final mergeCardQrcodeImage deleteStatement;
+    private final mergeCardQrcodeImage localeDeleteStatement;
 
     public FuelDiscountDao(clearCardQrcodeImage database) {
         this.database = database;
@@ -48,6 +49,43 @@
                 return "DELETE FROM myFuelDiscountTable";
             }
         };
+        this.localeDeleteStatement = new mergeCardQrcodeImage(database) {
+            @Override
+            public final String getDescriptor() {
+                return "DELETE FROM myFuelDiscountTable WHERE country = ? AND language = ?";
+            }
+        };
+    }
+
+    public final void deleteForLocale(int country, LanguageCode languageCode) {
+        this.database.Main$ACTIVITY_TYPE();
+        access$142202 statement = this.localeDeleteStatement.Main$ACTIVITY_TYPE();
+        try {
+            statement.getDescriptor(1, country);
+            String language = setSelectedPumpShelf.Main$ACTIVITY_TYPE(languageCode);
+            if (language == null) {
+                statement.Main$1(2);
+            } else {
+                statement.getDescriptor(2, language);
+            }
+            this.database.forNumber();
+            try {
+                statement.forNumber();
+                access$141902 openHelper = this.database.forNumber_3;
+                if (openHelper == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("");
+                    openHelper = null;
+                }
+                openHelper.getDescriptor().setTransactionSuccessful();
+            } finally {
+                this.database.Main$1();
+            }
+        } finally {
+            // Mark the cached locale delete statement as free again
+            if (statement == (access$142202) this.localeDeleteStatement.getDescriptor.getValue()) {
+                this.localeDeleteStatement.forNumber.set(false);
+            }
+        }
     }
 
     @Override
